The popup about learned general actions works out its cookie figures without covering two situations. If the user already holds more cookies than the pet still costs, the message shows the missing cookies as a negative number, which makes no sense to a reader. If a pet has no general actions at all, building the popup fails with a division by zero.

The missing amount should read 0 once the user can afford the pet. A pet without general actions should count as full price and get the short message. All other figures and the button behaviour must stay as they are.

The view derives three figures in `createView`. `alreadyCount` is the number of general actions the user has learned, `alreadyCost` is the pet's cookie cost scaled by the share of actions not yet learned, and `remainCost` is the full cost minus `alreadyCost`. A fourth value, `needCount`, is `alreadyCost` minus the cookies in the profile. The learned count, `remainCost` and `needCount` are then formatted with commas and put into the message.

The first fault is the sign of `needCount`. The subtraction has no lower bound, and the comment above it even admits that the result can be negative. Take a cost of 100 with 4 general actions, 1 of them learned, and a user who holds 90 cookies. `alreadyCost` is 100*3/4 = 75, so `needCount` is 75 - 90 = -15, and that value goes straight into `sCookie`. With all 4 actions learned and 500 cookies held, `alreadyCost` is 0 and `needCount` is -500. Both message branches use `sCookie`, so neither one is safe.

The second fault is the divisor. `totalCount` is simply `gaList.size`, and nothing checks it before the division. For an empty list the expression becomes 100 * (0 - 0) / 0, which throws an `ArithmeticException` for integers, so the popup cannot be built for such a pet. Whether any current pet lacks general actions depends on the resource data, which I still have to check, but the view should not rely on that data always holding at least one.

For the missing cookies, the right floor is 0: a user who holds the price or more is missing nothing. With that floor, the 90-cookie user gets 0 instead of -15, and the 500-cookie user gets 0 instead of -500. A user who holds 30 cookies against a price of 75 still gets 45, because the floor only acts on negative results. I considered choosing a different text when the user can afford the pet, but the view only picks between two string resources, and a third text would be a product decision. Putting 0 in the existing slot corrects the figure without changing the wording.

For the empty list, the tempting repair is to force the divisor to at least 1, but that gives the wrong price. The numerator is still 100 * (0 - 0), so the result would be 0: the pet would look free, and the whole 100 would count as saved. A pet without general actions offers nothing to learn, so nothing can reduce its price, and the full cost is the consistent answer. It also matches what a pet with 4 actions and none learned yields today, 100*4/4 = 100. With a cost of 100 and 30 cookies held, the new figures are a price of 100, a saving of 0 and 70 missing cookies. The zero saving leads to the short message, which takes only the cookie figure.

I move the two calculations into small functions in a companion object, `payCostOf` and `needCountOf`. Each takes plain integers and has one boundary worth stating, so the rule sits beside the arithmetic it protects. They are `internal` rather than private because a unit test in the module can then call them without inflating a layout or filling the profile. The only thing they ask of the view is to pass in the values it already reads.

The local names also need attention, because they say the opposite of what the values hold. `alreadyCost` is what the user still has to pay, and `remainCost` is the part the learned actions take off. Assigning the result of `payCostOf` to something called `alreadyCost` would keep that confusion alive, so they become `payCost` and `savedCost`. The trailing comment on `sRemain` calls the value an additional cost, which is wrong in the same way, so I correct it too. The order of the format arguments does not change.

The branch on a zero saving keeps its meaning. With a positive cost and at least one learned action, the rounded-down price is always below the full cost, so the saving is at least 1 and the long message is used. A zero saving therefore still means that nothing is learned or that the cost is 0. The comment there should now say that a pet without general actions falls under the first case, and the header should mention both rules.

Callers should notice nothing beyond the corrected figures. `AdoptPopupActivity` and `PetDetailActivity` both construct the popup with a context, a controller, the resource and a listener, and the constructor keeps that signature. The store and offerwall commands have no part in this calculation.

Tests should pin `payCostOf` at 100 for (100, 4, 0), 75 for (100, 4, 1), 0 for (100, 4, 4) and 100 for (100, 0, 0). A case that does not divide evenly, such as (10, 3, 1) giving 6, protects the rounding. For `needCountOf`, a price of 75 should give 45 with 30 cookies held, 0 with exactly 75, and 0 with 90. Checking that a pet with no general actions shows the short message needs a view test, since the choice of string stays in `createView`.

@@ -1,7 +1,8 @@
 /*
  * Popup telling the user how many of a pet's general actions they have learned and what is left to
  * pay in cookies. createView computes the figures from the pet's cookie cost and MyProfile and
- * formats them into one of two HTML messages. The store and offerwall buttons fire UI commands 18
+ * formats them into one of two HTML messages. The missing cookies are never shown below 0, and a pet
+ * without general actions costs its full price. The store and offerwall buttons fire UI commands 18
  * or 12 to the listener before closing.
  */
 package com.qualavik.mylittlepet.ui.petpark
@@ -41,6 +42,7 @@
         val petData = RawData.current.findPetData(objInfo.objId)!!
 
         val gaList = petResource.getActionsByType(ObjAction.ActionType.General)
+        // Is 0 when the pet resource defines no general action.
         val totalCount = gaList.size
         var alreadyCount = 0
         for (a in gaList) {
@@ -48,26 +50,27 @@
                 alreadyCount++
         }
         val cookieCount = petData.cookieCost
-        // Integer math: with a cost of 100, 4 general actions and 1 learned, alreadyCost is
-        // 100*3/4 = 75 and remainCost is 25. needCount is 75 minus the cookies the user holds, so
-        // it can be negative.
-        val alreadyCost = cookieCount * (totalCount - alreadyCount) / totalCount
-        val remainCost = cookieCount - alreadyCost
-        val needCount = alreadyCost - MyProfile.mpProfile!!.cookieCount
+        // payCost is what the user has to pay for the pet now, and savedCost is what the learned
+        // actions take off the full price. With a cost of 100, 4 general actions and 1 learned,
+        // payCost is 75 and savedCost is 25.
+        val payCost = payCostOf(cookieCount, totalCount, alreadyCount)
+        val savedCost = cookieCount - payCost
+        val needCount = needCountOf(payCost, MyProfile.mpProfile!!.cookieCount)
 
         val sTotal = StringUtil.getCommaNumber(alreadyCount)            // 전체 중 습득한 갯수.
-        val sRemain = StringUtil.getCommaNumber(remainCost)            // 추가 비용
-        val sCookie = StringUtil.getCommaNumber(needCount)                // 쿠기 갯수
+        val sSaved = StringUtil.getCommaNumber(savedCost)            // 습득한 만큼 할인된 비용
+        val sCookie = StringUtil.getCommaNumber(needCount)                // 더 필요한 쿠키 갯수 (0 이상)
 
         var message:String
-        // remainCost is 0 only when no action is learned yet or the cost is 0, and then the short
-        // message takes just the cookie figure.
-        if (remainCost == 0) {
+        // savedCost is 0 only when no action is learned yet or the cost is 0, and then the short
+        // message takes just the cookie figure. A pet without general actions has none learned, so
+        // it gets the short message too.
+        if (savedCost == 0) {
             message = context.getString(R.string.pet_alert_no_action_empty)
             message = String.format(message, sCookie)
         } else {
             message = context.getString(R.string.pet_alert_no_action)
-            message = String.format(message, sTotal, sRemain, sCookie)
+            message = String.format(message, sTotal, sSaved, sCookie)
         }
 
         tvMessage.text = message.getToHtml()
@@ -93,4 +96,29 @@
     fun onCancelClick() {
         closePopupView()
     }
+
+    companion object {
+        /**
+         * Cookies to pay for a pet with the full price [cookieCost] when [learnedCount] of its
+         * [totalCount] general actions are learned.
+         *
+         * Every learned action takes an equal share off the price, and the result is rounded down.
+         * A pet without general actions has no share to take off, so it costs the full price.
+         */
+        internal fun payCostOf(cookieCost: Int, totalCount: Int, learnedCount: Int): Int {
+            if (totalCount == 0)
+                return cookieCost
+
+            return cookieCost * (totalCount - learnedCount) / totalCount
+        }
+
+        /**
+         * Cookies the user still lacks to pay [payCost] while holding [heldCount].
+         *
+         * The result is 0, never negative, when the user holds enough.
+         */
+        internal fun needCountOf(payCost: Int, heldCount: Int): Int {
+            return (payCost - heldCount).coerceAtLeast(0)
+        }
+    }
 }
